The query button on the map screen has an empty click handler. The markers and red line are built once, from the location found while the screen is created. If that location was missing or has gone stale, the only fix is to leave the screen and open it again.

Tapping the query button should get the current location again, redraw the points from it, and centre the map on the new first point. If no location is available at that moment, the user should see a short message, and the points already drawn should stay on the map.

Today `onCreate` is the only place that fills `routePoints`. It calls `getBaiduLocationResult`, which adds at most one `JingWeiDu` built from `locationInfo_`. Then `initLoadPoints` converts the list with `getList`, builds `gPoints`, draws the markers (plus the line and labels when there is more than one point), and fills `mMarkerList_`. After that, `onCreate` animates to `gPoints[0]` at zoom 16 if there is a point. The click listener on `im_chaxun` has an empty `onClick`, so the button does nothing. `showToast` exists, but no code calls it.

The gap is real in both directions. If `getBaiduLocationResult` finds a null `locationInfo_` during `onCreate`, the screen stays empty for as long as it is open. The comment in `onCreate` says exactly that: routePoints stays empty and the map shows no overlays. Even when a point was found, it is never updated. The query button is the obvious place for a refresh, and its handler is already wired and waiting.

The naive fix is to call `getBaiduLocationResult` and `initLoadPoints` again from the button. That breaks in three ways I need to avoid.

First, `getList` does not copy. It calls `setJingdu` and `setWeidu` on the same beans that sit in `routePoints`, and `initLoadPoints` then stores the converted list back into `routePoints`. After the first load, `routePoints` therefore holds BD09 coordinates. Appending a new point and running `initLoadPoints` again would put the old point through `PositionUtil.wgs84_to_bd09` a second time and shift it. There would also be two points, so the `gPoints.length > 1` branch would run. It would label the shifted old point and the new one "终点" and "起点" and join them with a red line, which is plainly wrong for a single current location. So a refresh has to start from an empty `routePoints` rather than append to it.

Second, `initLoadPoints` only adds overlays and only appends to `mMarkerList_`. A second run would stack new markers on the old ones. Worse, `mMarkerList_` would then hold more entries than `routePoints`. The click listener relies on indices in the two lists matching: it looks up `indexOf(marker)` and passes that index to `showPointTip`, which indexes `routePoints`. A marker from the new load could give an index past the end of the new list. So `initLoadPoints` itself should begin by clearing the map with `mBaiduMap.clear()` and emptying `mMarkerList_`. I put the clearing inside `initLoadPoints`, not in the button handler, so every load starts clean and the alignment promise in the `mMarkerList_` comment stays true whoever calls it. On the first call from `onCreate` both the map and the list are empty, so clearing changes nothing there. The marker click listener is set on the map itself rather than on an overlay, so I expect it to survive `clear()`. That is probably how the map SDK behaves, but it is worth checking on a device.

Third, the branch with more than one point assigns `sBitmapDescriptor` and `eBitmapDescriptor` from `BitmapDescriptorFactory.fromResource` every time it runs. On a repeat load the earlier descriptors would be overwritten without being recycled. `onDestroy` only recycles whatever the fields hold at the end. I make both assignments lazy, creating each descriptor only while its field is still null. That way one pair exists for the life of the activity, and `onDestroy` still recycles it as before. `mBitmapDescriptor` is already created once in `onCreate`, so it needs nothing.

For the case where no location is available, I keep the previous drawing rather than wiping the map. The refresh saves the current `routePoints`, swaps in an empty list, and calls `getBaiduLocationResult`. If that still leaves the list empty, it puts the saved list back, shows a toast through the existing `showToast`, and returns before touching the map. Nothing has been cleared at that point, so the old markers, `gPoints` and `mMarkerList_` stay consistent with each other. Clearing the map and showing an empty view would be a worse experience than keeping the last known point. Using the existing `showToast` also gives the unused helper its natural job. The message is in Chinese, like the other texts shown to the user in this class ("终点", "起点").

I considered calling `startBaiduLocation` again inside the refresh. Location is started once in `onCreate`, and as far as I can tell nothing in this class stops it. The location source is therefore probably still running, and `LocationUtil.getLocationInfo` should return the latest result without a restart. Starting it a second time could register a second listener. I leave that call where it is.

The centring code moves out of `onCreate` into a small private method, so that `onCreate` and the refresh use the same zoom level and the same empty check. The condition stays `gPoints.length > 0`, and the animation still uses `MapStatusUpdateFactory.newLatLngZoom(gPoints[0], 16)`. With no points the map keeps whatever view it has. On the first load that is the default view, and after a failed refresh the method is not reached at all. I move the comment with the code and adjust its wording to fit both callers.

Some comments become false and need fixing. The comment above `getBaiduLocationResult()` in `onCreate` claims it is the only place that adds points in this class, which stops being true once the button can add points. I reword it to say that `onCreate` seeds the first points and that the query button repeats this after dropping the old ones. The class header lists the lifecycle duties, so I add one sentence saying the query button reloads the location and redraws the overlays. The comment on `routePoints` stays correct: it is still filled first by `getBaiduLocationResult` and then replaced in `initLoadPoints`.

Here is a concrete run. Suppose `locationInfo_` reports latitude "31.2" and longitude "121.4" at creation. Today, one bean goes in, `getList` converts it, `gPoints` has length 1, one marker with `mBitmapDescriptor` is drawn, and the map animates to it. Tapping the query button then does nothing. With the change, suppose the location has since moved to "31.3" and "121.5". A tap drops the old converted bean and builds one new bean from the fresh values. `initLoadPoints` clears the map and `mMarkerList_`, converts only the new bean once, and draws a single marker. `mMarkerList_` has size 1 again, and the map animates to the new `gPoints[0]` at zoom 16.

If the screen opened with no location, `routePoints` is empty, `gPoints` has length 0 and nothing is drawn, exactly as today. When a later tap finds a location, the refreshed list has one point and the marker appears. When a tap finds none, the toast shows and the empty map stays as it is.

Parsing is unchanged. `getBaiduLocationResult` still throws `NumberFormatException` for a non-numeric latitude or longitude, and the refresh calls it exactly as `onCreate` does. Adding error handling there would be a separate decision, so I leave it alone. `showPointTip` and the marker listener are untouched. Because the lists are cleared together, the index they receive still lines up with `routePoints` after any number of refreshes.

A test should pin down several things. After two refreshes that both succeed, `mMarkerList_` and `routePoints` each have size 1. The stored point holds exactly one conversion of the raw location, not two. A refresh with no location leaves the previous markers and list untouched and shows the toast. On the branch with more than one point, repeated loads reuse the same `sBitmapDescriptor` and `eBitmapDescriptor` instances, and `onDestroy` recycles them once.

@@ -3,7 +3,8 @@
  * with PositionUtil, drawn as markers, and joined by a red line. onCreate has to seed routePoints
  * from the location result and create the default marker icon before initLoadPoints draws the
  * overlays. Tapped markers are matched back to their point through mMarkerList_, whose order
- * follows routePoints. The MapView's lifecycle is forwarded from onPause, onResume and onDestroy,
+ * follows routePoints. The query button asks for the current location again and redraws the
+ * overlays from it. The MapView's lifecycle is forwarded from onPause, onResume and onDestroy,
  * and the icon bitmaps are recycled on destroy.
  */
 package com.cz.xfqc.activity.map;
@@ -75,8 +76,8 @@
 		super.onCreate(savedInstanceState);
 
 		startBaiduLocation(); // 开启定位
-		// This is the only place that adds points in this class. If no location is available,
-		// routePoints stays empty and the map shows no overlays.
+		// Seeds the first points; the query button repeats this after dropping the old ones. If
+		// no location is available, routePoints stays empty and the map shows no overlays.
 		getBaiduLocationResult(); // 获取百度定位结果
 		setContentView(R.layout.activity_map);
 		type_ = getIntent().getIntExtra("type", 0);
@@ -94,13 +95,7 @@
 				.fromResource(R.drawable.huodong_dizhi);
 		initLoadPoints();
 		mBaiduMap.setOnMarkerClickListener(markListener);
-		// Centres the map on the first point at zoom level 16; with no points, the map keeps its
-		// default view.
-		if (gPoints.length > 0) {
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-					gPoints[0], 16);
-			mBaiduMap.animateMapStatus(u);
-		}
+		centerOnFirstPoint();
 	}
 
 	@Override
@@ -108,6 +103,7 @@
 		im_chaxun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshLocation();
 			}
 		});
 		im_title_left.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +134,10 @@
 	 * 加载地图点
 	 */
 	private void initLoadPoints() {
+		// Drops whatever an earlier load drew, so a refresh does not stack markers and lines and
+		// mMarkerList_ only holds markers for the points loaded now.
+		mBaiduMap.clear();
+		this.mMarkerList_.clear();
 		// getList reads the current routePoints, so this call has to come after
 		// getBaiduLocationResult.
 		routePoints = getList();
@@ -145,8 +145,13 @@
 		LogUtil.showLog(getClass(), "gPoints.size===>" + gPoints.length);
 		OverlayOptions option = null;
 		if (gPoints.length > 1) {
-			sBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yuyue_qidian);
-			eBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yuyue_zhongdian);
+			// Created once and reused by later loads; onDestroy recycles them.
+			if (sBitmapDescriptor == null) {
+				sBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yuyue_qidian);
+			}
+			if (eBitmapDescriptor == null) {
+				eBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yuyue_zhongdian);
+			}
 			List<LatLng> pts = new ArrayList<LatLng>();
 			for (int i = 0; i < gPoints.length; i++) {
 				pts.add(gPoints[i]);
@@ -253,6 +258,38 @@
 		return list;
 	}
 
+	/**
+	 * 重新定位并刷新地图点
+	 */
+	private void refreshLocation() {
+		// After initLoadPoints, routePoints holds converted points, so they are set aside
+		// instead of being converted a second time together with the new location.
+		ArrayList<JingWeiDu> oldPoints = routePoints;
+		routePoints = new ArrayList<JingWeiDu>();
+		getBaiduLocationResult();
+		if (routePoints.isEmpty()) {
+			// No new location: keep the points that are already drawn, which still match
+			// gPoints and mMarkerList_.
+			routePoints = oldPoints;
+			showToast("暂时无法获取定位，请稍后重试");
+			return;
+		}
+		initLoadPoints();
+		centerOnFirstPoint();
+	}
+
+	/**
+	 * Centres the map on the first point at zoom level 16; with no points, the map keeps its
+	 * current view.
+	 */
+	private void centerOnFirstPoint() {
+		if (gPoints.length > 0) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+					gPoints[0], 16);
+			mBaiduMap.animateMapStatus(u);
+		}
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
